Camera mode does not stop a photo that is already on its way. If the player taps the camera button and then closes camera mode, presses back or switches away before the save dialog appears, the shutter sound, flash and dialog, or the retry message, can still turn up afterwards. The dialog may have no picture in it, and a full-size bitmap can stay in memory.

Leaving or pausing camera mode should call the photo off silently at whatever point it has reached, and free its picture. Only one photo should be under way at a time, with the camera button unavailable until it is done or called off. A photo that is left to finish should behave as it does today.

Taking a photo here is a chain of deferred steps. The tap schedules a game-loop timer for 0.2 seconds, the timer queues work on the GL thread, the GL thread posts its bitmap to the UI thread, and the UI thread plays a flash whose end callback opens the save dialog. Each step starts the next without asking whether the player is still in camera mode. That missing question is the whole problem.

The two ways out are `exitCameraMode` and `onPause`. The first dismisses a dialog if one exists, jumps to GameActivity and makes the button usable again. The second does the same kind of tidying for the dialog and its bitmap. Both deal only with what exists at that moment. A timer that has not fired, or a bitmap still being read on the GL thread, is invisible to them.

Take a tap at time zero and a press on close at 0.1 seconds. Today there is no dialog and no bitmap yet, so the exit finds nothing to clean and jumps away. At about 0.2 seconds the timer fires anyway, the frame is grabbed, `screenShotImage` is assigned and the flash starts. When it ends, `ViewUtil.showOverlay` is asked to show a save dialog for a mode the player has left. If the pause has already run by then, the bitmap stays referenced until some later cleanup.

The second bad case is leaving during the flash, say 300 ms into its 750. The bitmap is already in `screenShotImage`, so the pause recycles it and clears the field. The end callback can still run, and `cameraFlashDidStop` then passes that null field to `SaveScreenShotDialogView.dialogWithImage`. The player gets, at best, a dialog with no picture in it.

The failed grab has the same flaw. When the image is null, the UI thread calls `exitCameraMode` and shows the retry message without conditions. If the player has moved on in the meantime, that is a jump to GameActivity nobody asked for, plus a message about a photo they abandoned.

I want one answer to the question "is this shot still wanted?", and I want every step to use it. So each tap creates a small `Capture` object, and the activity keeps the current one in `pendingCapture`. Each later step carries its own object and compares it with that field. If they differ, the step gives up. Calling a shot off is then mostly a matter of setting the field to null.

A plain boolean such as "capture cancelled" looks simpler but fails when the player comes back quickly. A new tap would have to reset the flag, and a late step from the first tap would then take itself for valid. Comparing object identity keeps the two taps apart. Removing the timer on exit would not be enough either, because it does nothing for work already queued on the GL thread or for a running flash.

Threads decide where the checks go. The field is written only on the UI thread but read on the GL thread, so it has to be volatile. The GL check comes immediately before the grab and saves the cost of reading the frame for nobody. The shot can still be called off between that check and the end of the grab, so the UI thread checks again on arrival, and there it recycles the unwanted bitmap instead of dropping the reference.

Ownership of the bitmap becomes clearer as well. During the flash it belongs to the `Capture`, and only when the flash ends does it move into `screenShotImage`, which then means the shot in the save dialog. Recycling on cancel is safe in that window because the flash view is only a white surface and never draws the picture. The density of 160 is still set before the flash begins.

Stopping the flash needs care about order. `clearAnimation` can itself trigger the listener's end callback on some Android versions, so the field must be null before the animation is cleared. `cameraFlashDidStop` then sees a capture that is no longer pending and returns before it touches the dialog. The same comparison also covers a second end callback for a shot that has already been handed over.

The button should follow from the same field, not be switched by hand in four places. Today `refresh` enables it unconditionally, so a refresh in the middle of a shot would permit a second one, and the later bitmap would overwrite the earlier. With one helper, the button is enabled at alpha 255 when nothing is pending and disabled at 127 otherwise. `cameraButtonTapped` is public, so it also ignores a call that arrives while a shot is under way.

Replaying the first example, closing at 0.1 seconds sets `pendingCapture` to null before the jump. The timer still fires at about 0.2 seconds, but the GL step finds its capture is not the pending one and returns: no grab, no sound, no dialog. In the second example, leaving 300 ms into the flash hides the flash view and recycles the bitmap held by the capture, and the end callback does nothing. A shot nobody interrupts goes through the same steps as now, and a failed grab that is still wanted still exits and shows the same message.

One thing remains to be checked outside this code. The timer keeps its present name, and I do not know whether two timers of the same name can wait side by side. If the second were rejected, leaving, returning and tapping again before the first timer fires would leave the button disabled until the next pause. That is probably not how it works, and the window is narrow, but it is worth confirming. The class itself stays registered with `CallCenter` and is still recognised by type elsewhere, so nothing changes for those callers.

Tests should pin down cancellation at each stage: before the timer fires, between the grab and its arrival on the UI thread, and during the flash. In all three I would assert that no dialog opens, that any bitmap produced is recycled, and that a fresh tap afterwards works. A null image should be tried both ways, with the message for a pending shot and with silence for an abandoned one. A refresh in the middle of a shot should leave the button disabled, and the uninterrupted path should end with the dialog open and the button enabled.

@@ -2,9 +2,11 @@
  * Runs camera mode over the game board. A tap on the camera button schedules a one-time game-loop
  * timer. The timer captures the frame on the OpenGL thread and hands the bitmap to the UI thread,
  * where a white flash and a shutter sound play and a save dialog opens. The dialog calls back into
- * this activity (save, send, discard) through its delegate. The captured bitmap is held in
- * screenShotImage and recycled by discard and onPause. Touches go to the game's GL view, and
- * exitCameraMode jumps back to GameActivity.
+ * this activity (save, send, discard) through its delegate. Until the flash ends, the shot is a
+ * Capture held in pendingCapture. Leaving or pausing camera mode clears that field, and every later
+ * stage of the shot then gives up. Once the dialog opens, the bitmap is held in screenShotImage and
+ * recycled by discard and onPause. Touches go to the game's GL view, and exitCameraMode jumps back
+ * to GameActivity.
  */
 package com.belratix.dolphin.activity;
 
@@ -48,10 +50,17 @@
     private ImageButton closeButton;
     private ImageView flashView;
     /**
-     * Set on the UI thread after a successful capture, recycled and nulled by discard and onPause.
+     * The shot in the save dialog. Set on the UI thread when the flash ends, recycled and nulled by
+     * discard and onPause.
      */
     private Bitmap screenShotImage;
     private DialogView screenShotDialogView;
+    /**
+     * The shot under way, from the tap on the camera button to the end of the flash, or null when
+     * there is none. Written only on the UI thread. It is volatile because the GL thread reads it
+     * to find out whether its shot is still wanted.
+     */
+    private volatile Capture pendingCapture;
 
     public int getLayout() {
         return R.layout.screen_shot_activity;
@@ -59,7 +68,7 @@
 
     /**
      * Runs on each resume. It clears the selected cell, the confirm suggestion and the cursor's
-     * attached cell, and makes the camera button usable again.
+     * attached cell, and makes the camera button usable again unless a shot is under way.
      */
     @Override
     public void refresh() {
@@ -67,9 +76,7 @@
         ConfirmModel.instance().removeSuggestion();
         Cursor.instance().setAttachedCell(null);
 
-        cameraButton.setEnabled(true);
-        // setAlpha(int) takes 0 to 255, so 255 * 1 gives a fully opaque button.
-        cameraButton.setAlpha((int) (255 * 1));
+        updateCameraButton();
         OnBoardExpansion.instance().refreshView();
         CallCenter.getGameActivity().showMisaVikView(false);
 
@@ -81,15 +88,21 @@
 
     /**
      * Marks the scene dirty and then defers the capture to a one-time game-loop timer instead of
-     * capturing right away.
+     * capturing right away. The timer stays scheduled when the shot is called off, so it carries its
+     * own capture, which the later stages compare with the pending one. A tap is ignored while
+     * another shot is under way.
      */
     public void cameraButtonTapped(View sender) {
+        if (pendingCapture != null) {
+            return;
+        }
+
         DriveEngine.currentScene.dirtyScene();
 
-        // Disable the camera button and set fade to 50%.
-        cameraButton.setEnabled(false);
-        // 255 * 0.5f is 127.5, which the int cast truncates to 127.
-        cameraButton.setAlpha((int) (255 * 0.5f));
+        final Capture capture = new Capture();
+        pendingCapture = capture;
+        // Disables the camera button and fades it to 50%.
+        updateCameraButton();
 
         // Set a one-time timer to take a screen shot.
         GameController.instance().addGameLoopTimerSelector(
@@ -97,56 +110,70 @@
                         "ScreenShotActivity.takeScreenShotInGLThread",
                         new Runnable() {
                             public void run() {
-                                takeScreenShotInGLThread();
+                                takeScreenShotInGLThread(capture);
                             }
                         }, 0.2, 0, false));
     }
 
     /**
      * Takes two thread hops: the capture runs on the GL thread, and the result is handed to the UI
-     * thread, which touches views and fields. A null image exits camera mode and shows a retry
-     * message instead of flashing.
-     */
-    private void takeScreenShotInGLThread() {
+     * thread, which touches views and fields. A shot called off before the GL thread gets to it is
+     * never taken.
+     */
+    private void takeScreenShotInGLThread(final Capture capture) {
         AppBase.runOnGLThread(new Runnable() {
             public void run() {
                 // We will be running on the OpenGL thread.
-                Bitmap image = DriveEngine
+                if (capture != pendingCapture) {
+                    return;
+                }
+                final Bitmap image = DriveEngine
                         .takeScreenShotGivenOrientation(CallCenter.getGameActivity().glview.orientation);
-                if (image == null) {
-                    AppBase.runOnUiThread(new Runnable() {
-                        public void run() {
-                            exitCameraMode();
-                            // Do aggressive cleanup.
-                            System.gc();
-                            CallCenter.getGameActivity()
-                                    .showInfoMessage(
-                                            "Unable to take a screen shot at this time. Please try again later.",
-                                            1, 2);
-                        }
-                    });
-                } else {
-                    AppBase.runOnUiThread(new Runnable() {
-                        public void run() {
-                            // Written on the UI thread, the same thread that runs discard and
-                            // onPause, which recycle this bitmap.
-                            screenShotImage = image;
-                            // 160 is the baseline Android density, so the bitmap is scaled as a
-                            // medium-density image when drawn.
-                            screenShotImage.setDensity(160);
-                            startFlashAnimation();
-                        }
-                    });
-                }
+                AppBase.runOnUiThread(new Runnable() {
+                    public void run() {
+                        screenShotDidArrive(capture, image);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Receives the result of the GL thread on the UI thread. The shot may have been called off while
+     * the frame was being read, in which case the bitmap is freed and nothing else happens. A null
+     * image exits camera mode and shows a retry message instead of flashing.
+     */
+    private void screenShotDidArrive(Capture capture, Bitmap image) {
+        if (capture != pendingCapture) {
+            if (image != null) {
+                image.recycle();
+            }
+            return;
+        }
+
+        if (image == null) {
+            exitCameraMode();
+            // Do aggressive cleanup.
+            System.gc();
+            CallCenter.getGameActivity()
+                    .showInfoMessage(
+                            "Unable to take a screen shot at this time. Please try again later.",
+                            1, 2);
+            return;
+        }
+
+        // 160 is the baseline Android density, so the bitmap is scaled as a medium-density image
+        // when drawn.
+        image.setDensity(160);
+        capture.setImage(image);
+        startFlashAnimation(capture);
     }
 
     /**
      * Fades the full-screen white view from opaque to transparent over 750 ms. fillAfter keeps it
      * at the final alpha, and the end callback opens the save dialog.
      */
-    private void startFlashAnimation() {
+    private void startFlashAnimation(final Capture capture) {
         flashView.setVisibility(View.VISIBLE);
 
         AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
@@ -162,7 +189,7 @@
             }
 
             public void onAnimationEnd(Animation animation) {
-                cameraFlashDidStop(animation);
+                cameraFlashDidStop(capture);
             }
         });
 
@@ -172,18 +199,55 @@
     }
 
     /**
-     * The activity serves as both the dialog's context and its delegate. The camera button is
-     * enabled again only here, after the flash ends.
-     */
-    private void cameraFlashDidStop(Animation animation) {
+     * Ends the capture and hands its bitmap over to the save dialog. The activity serves as both the
+     * dialog's context and its delegate. A shot that runs its full course enables the camera button
+     * again only here, after the flash ends.
+     */
+    private void cameraFlashDidStop(Capture capture) {
+        // The end callback can also come from clearing the flash of a shot that was called off.
+        if (capture != pendingCapture) {
+            return;
+        }
+
         flashView.setVisibility(View.GONE);
+
+        screenShotImage = capture.takeImage();
+        pendingCapture = null;
 
         screenShotDialogView = SaveScreenShotDialogView.dialogWithImage(this,
                 this.screenShotImage, this);
         ViewUtil.showOverlay(screenShotDialogView);
 
-        cameraButton.setEnabled(true);
-        cameraButton.setAlpha((int) (255 * 1));
+        updateCameraButton();
+    }
+
+    /**
+     * Calls off the shot under way, whatever stage it has reached, and frees its bitmap. Does
+     * nothing when there is none. A shot already in the save dialog is not affected.
+     */
+    private void cancelPendingCapture() {
+        Capture capture = pendingCapture;
+        if (capture == null) {
+            return;
+        }
+
+        // This has to come first, because clearAnimation may call the end callback of the flash,
+        // which must find that its capture is no longer pending.
+        pendingCapture = null;
+        flashView.clearAnimation();
+        flashView.setVisibility(View.GONE);
+        capture.recycleImage();
+    }
+
+    /**
+     * The camera button is enabled and opaque when no shot is under way, and disabled and half
+     * transparent otherwise.
+     */
+    private void updateCameraButton() {
+        boolean ready = pendingCapture == null;
+        cameraButton.setEnabled(ready);
+        // setAlpha(int) takes 0 to 255. 255 * 0.5f is 127.5, which the int cast truncates to 127.
+        cameraButton.setAlpha(ready ? 255 : (int) (255 * 0.5f));
     }
 
     /**
@@ -301,10 +365,11 @@
     }
 
     /**
-     * Jumps to GameActivity with 0 for each animation argument, then resets the camera button to
-     * enabled and opaque.
+     * Calls off a shot under way and jumps to GameActivity with 0 for each animation argument, then
+     * resets the camera button to enabled and opaque.
      */
     private void exitCameraMode() {
+        cancelPendingCapture();
         if (screenShotDialogView != null) {
             screenShotDialogView.dismiss();
             screenShotDialogView = null;
@@ -312,8 +377,7 @@
 
         AppBase.jumpToPage("GameActivity", 0,
                 0, 0);
-        cameraButton.setEnabled(true);
-        cameraButton.setAlpha((int) (255 * 1));
+        updateCameraButton();
 
     }
 
@@ -379,11 +443,14 @@
     }
 
     /**
-     * A capture still open in the dialog is dropped when the activity leaves the foreground, and
-     * its bitmap is recycled.
+     * When the activity leaves the foreground, a shot under way is called off, and one still open in
+     * the dialog is dropped and its bitmap recycled. The camera button is reset by the refresh on
+     * the next resume.
      */
     protected void onPause() {
         super.onPause();
+
+        cancelPendingCapture();
 
         if (screenShotDialogView != null) {
             screenShotDialogView.dismiss();
@@ -416,4 +483,36 @@
         }
     }
 
+    /**
+     * One press of the camera button. Every stage of the shot carries this object and compares it
+     * with pendingCapture, so a late stage of an abandoned shot is never taken for part of a newer
+     * one. It owns the bitmap from its arrival on the UI thread until the flash ends.
+     */
+    private static class Capture {
+        /**
+         * Null until the GL thread has delivered the frame. Only the UI thread touches it.
+         */
+        private Bitmap image;
+
+        void setImage(Bitmap image) {
+            this.image = image;
+        }
+
+        /**
+         * Gives the bitmap away, so the caller becomes responsible for recycling it.
+         */
+        Bitmap takeImage() {
+            Bitmap taken = image;
+            image = null;
+            return taken;
+        }
+
+        void recycleImage() {
+            if (image != null) {
+                image.recycle();
+                image = null;
+            }
+        }
+    }
+
 }
